When a new safety disclosure is pushed, its conversation-list entry receives the entire disclosure text, line breaks and all. Disclosures can run to several paragraphs, which is too much for a list entry. Give that entry a compact one-line preview, visibly marked when it has been cut. Short single-line texts should look as they do now, and a disclosure without readable text should show the existing default notice.

In refresh, the list entry's content is chosen by one check: if StrUtil.notEmptyOrNull accepts discussData.getContent(), that string goes into talkListData unchanged, otherwise the fixed notice 新的交底消息 does. Nothing limits the length or touches the line breaks. A safety disclosure is probably often a numbered list of rules over several lines, so the entry carries a whole document where a reader only needs a hint of it. Whether the list view clips the text itself still has to be checked, but a layout that clips by line would show little of a text that starts with a short heading and a blank line.

I want to shape the text where the entry is filled, in a small private helper that takes the content and returns what the list should show. It collapses every run of whitespace to one space, trims the ends, and cuts anything longer than 60 characters, adding an ellipsis. The alternative is to write a shortened text back into discussData, but that object is the disclosure itself and other code may still need its full content, so the helper only reads from it. I keep this to the new-disclosure push. The preview for replies goes through refreshFromProgress, and shortening that is a separate question.

Two details matter in the whitespace and the cut. Chinese paragraphs are commonly indented with the ideographic space U+3000, which Java's \s does not match by default, so the pattern names it explicitly. And counting in char units could slice an emoji or a rare character in half, so I count and cut by code points. The emptiness check runs again after collapsing, because content made only of line breaks or ideographic spaces would otherwise leave a blank preview; it now gets the default notice as well.

Take the content "一、戴安全帽\n\n二、系安全带". Today the entry gets exactly that, both line breaks included; with the helper it gets "一、戴安全帽 二、系安全带". A single-line text of 200 ordinary characters goes in whole today, and becomes its first 60 characters followed by "…". A short text such as "注意用电安全" is the same before and after, and null or empty content still gives 新的交底消息.

The signature of refresh does not change, so the call in WqClientMsgHandler keeps working as it is. What a caller does notice is that the content in talkListData may now be shorter than the disclosure's own; any code that reads the full text back from the list entry would be affected, which is unlikely but worth checking. A test should pin the boundary: 60 characters stay whole, 61 become 60 plus the ellipsis. It should also cover mixed line breaks and ideographic spaces, whitespace-only content, an emoji sitting at the cut, and that discussData.getContent() is unchanged afterwards.

@@ -50,11 +50,8 @@
         talkListData.setType(msgItype);
         talkListData.setBusiness_id(discussData.getDisclosureId());
 
-        // Empty or null content falls back to a fixed default notice text.
-        if (StrUtil.notEmptyOrNull(discussData.getContent()))
-            talkListData.setContent(discussData.getContent());
-        else
-            talkListData.setContent("新的交底消息");
+        // The list entry shows a one-line preview; the disclosure itself keeps its full content.
+        talkListData.setContent(buildContentPreview(discussData.getContent()));
 
         // String concatenation turns gmtCreate into text; the same value is reused for the center
         // record below.
@@ -79,6 +76,30 @@
         centerData.setFiles("[]");
         centerData.setGmtCreate(discussData.getGmtCreate() + "");
         centerData.setItype(msgItype);
+    }
+
+    // Longest list preview, in characters (code points), not counting the ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 60;
+
+    /**
+     * Builds the conversation-list preview of a disclosure: whitespace runs, including line breaks
+     * and ideographic spaces, become one space, and longer text is cut and marked with an ellipsis.
+     * Content without readable text gives a fixed default notice.
+     */
+    private static String buildContentPreview(String content) {
+        String preview = "";
+        if (StrUtil.notEmptyOrNull(content)) {
+            preview = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+        if (preview.length() == 0) {
+            return "新的交底消息";
+        }
+        if (preview.codePointCount(0, preview.length()) <= PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        // Cut on a code point boundary so that an emoji is never split in half.
+        int end = preview.offsetByCodePoints(0, PREVIEW_MAX_LENGTH);
+        return preview.substring(0, end) + "…";
     }
 
     // 推送消息
